Tapping "Sign in" twice in quick succession, or tapping it again while the local database is still being reset, starts the whole sign-in more than once. The student table is cleared and refilled once per tap, and every completion opens another MainActivity, so the user can end up with stacked copies of the main screen. Pressing Back then lands on a duplicate instead of leaving the app. A valid id should start exactly one sign-in. Until the main screen opens, further taps should do nothing, and the id on screen should not be editable.

Right now `signIn()` runs on every click of the sign-in button. When the trimmed id is non-empty, it clears the error, gets the `StudentViewModel` and calls `clearAndInsert` with a new `StudentEntity` and a `Runnable`. That `Runnable` marks the session as logged in, starts `MainActivity` and calls `finish()`. Nothing stops a second click from doing all of this again while the first insert is still running. The button stays enabled, and the method keeps no record that a sign-in is already under way.

The insert probably runs off the main thread, since the completion is handed over as a callback. That leaves a real window for a second tap. Suppose the user types "2021001" and taps twice. Today that gives two `clearAndInsert` calls, each of which empties the table and writes one row for "2021001". Two callbacks follow. Each calls `setLogin(true)`, and each starts a `MainActivity`. The second `startActivity` still launches, because calling it on an activity that is already finishing is allowed. So two main screens sit on the back stack. The first Back from the top one shows the other copy rather than leaving the app. The database ends up with a single row, because each call empties the table before it writes. If the user edits the field between taps, the final row depends on which insert finishes last.

The fix belongs in this screen, because this screen decides when a sign-in begins. I keep the `Button` in a field instead of a local in `onCreate`, and I add a boolean `signingIn`. Once the id passes the emptiness check and the error is cleared, I set `signingIn` to true and disable both the button and `studentIDEditText`, all before `clearAndInsert` is called. At the top of `signIn()`, I return at once if `signingIn` is already true. With the new lines, the same double tap on "2021001" makes one `clearAndInsert` call, produces one callback and opens one `MainActivity`. The second tap either hits a disabled button or is dropped by the guard.

Disabling the button alone looks like it would be enough, but it is not. A click that was already queued before `setEnabled(false)` can still reach the listener, because a queued click calls `performClick` without checking the enabled state again. The flag covers that case. The disabled button covers what the user sees, so the screen no longer looks tappable while nothing appears to happen.

I also lock the text field. Without that, the user could change the id after submitting, and the screen would show a value that is not the one being stored. Since the field's contents are read once, at submission, locking it keeps the display and the stored row in agreement.

The empty-id path does not change. It sets the error "Please fill this" and returns before `signingIn` is set, so the user can correct the field and try again. Clearing the error and trimming also stay as they are, so "  2021001 " is still stored as "2021001". I do not reset the flag or re-enable the controls in the callback, because the callback ends in `finish()` and this screen is not shown again. The existing comment about `finish()` and the Back button is still correct. Other code opens this activity with a plain `Intent`, from `MainActivity` and from `SessionManager`, and that path is unaffected. Each launch creates a fresh instance, so `signingIn` starts out false.

One case remains outside this change. If the device rotates during the insert, the recreated screen starts unlocked. I leave that alone here, because it concerns instance state and not a double submission.

A test should enter a valid id, perform two clicks back to back, and assert that only one `MainActivity` is started and that `clearAndInsert` is invoked once. After the first click, the button and the field should both report disabled. A second test should click with a blank field and then with a valid id, confirming that the failed attempt leaves sign-in available.

@@ -28,6 +28,10 @@
 
     private TextInputLayout studentIDTextInputLayout;
     private TextInputEditText studentIDEditText;
+    private Button signInButton;
+    // True from the moment a valid id is submitted until this screen finishes, so one sign-in
+    // clears and fills the database once and opens MainActivity once.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,7 @@
 
         studentIDTextInputLayout = findViewById(R.id.student_id_textInputLayout);
         studentIDEditText = findViewById(R.id.student_id_textInputEditText);
-        Button signInButton = findViewById(R.id.sign_in_button);
+        signInButton = findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +50,11 @@
     }
 
     private void signIn() {
+        // A second tap while the first insert is still running is ignored; a click queued before
+        // the button was disabled still reaches this method, so the flag is checked as well.
+        if (signingIn) {
+            return;
+        }
         // Surrounding spaces are trimmed, so an id of only spaces counts as empty; for example "
         // 2021001 " is stored as "2021001".
         String studentID = studentIDEditText.getText().toString().trim();
@@ -58,6 +67,12 @@
         // message.
         studentIDTextInputLayout.setErrorEnabled(false);
         studentIDTextInputLayout.setError(null);
+
+        // The button and the field stay locked until MainActivity opens, so the id on screen is
+        // the one being stored and no further sign-in can start.
+        signingIn = true;
+        signInButton.setEnabled(false);
+        studentIDEditText.setEnabled(false);
 
         StudentViewModel studentViewModel = ViewModelProviders.of(this).get(StudentViewModel.class);
         // Every field but the id is null or 0; MainActivity takes the id from this row before it
